Failed image downloads are counted in the load statistics but their time is not. When a download fails, the failure and request counters go up, but no start/end interval is recorded and the summary record's end time is not moved. A slow download that ends in failure therefore looks as though it took no time at all. Screens that want the report to include time spent waiting on failed downloads should be able to ask for this when creating the listener. Existing callers must keep today's behaviour.

Today the listener has three paths that matter for statistics. onLoadingStarted stamps loadStartTime for an uncached image and makes sure a summary record exists in StatCollector.currentRecord. onLoadingComplete, if loadStartTime is non-zero and the disk-cache file has a positive length, does four things: it raises num, sets the record's end time, adds the file length to allLoadSize, and appends a LoadRecord holding the start and end time to StatCollector.records. onLoadingFailed, under the same loadStartTime guard, only raises num and failNum. It touches neither the end time nor the interval list.

The comment in the complete path says these intervals are what buildReport merges to get the total time. So a failed download contributes to the counts but not to the time. The report can say that ten requests were made and three failed, yet the total time only covers the seven that succeeded. If the failures were slow timeouts, the user really waited that long, and the report hides it. That is the gap I want to close, but only for callers that ask for it.

The reason to make this opt-in rather than always on is that buildReport probably divides allLoadSize by the merged time to get a speed. Failed loads add no bytes. Adding their intervals unconditionally would lower the reported speed for every screen and change what existing statistics mean. Every current caller passes only a uid through the one-argument constructor: the feed, topic, nearby and praise adapters and the topics activity. I keep that constructor and have it delegate with the option off, so those callers compile and behave exactly as now.

The option is a second constructor taking the uid and a boolean that I store in a private field. I considered a setter instead. A listener is built inline at each displayImage call, though, and the choice belongs to the moment the listener is created. A final-style constructor argument fits that better and avoids a listener changing mode halfway through a load.

The code that stamps the end time, creates StatCollector.records on first use and appends a start/end LoadRecord is needed by both the complete and the failed path. Rather than copying those eight lines into onLoadingFailed, I move them into a private helper. It takes the end time, sets it on currentRecord, lazily creates the list, and adds a record built from loadStartTime and that end time. onLoadingComplete still takes the end time at the same point, after raising num. It still adds the file length to allLoadSize, and then calls the helper. Inside the helper the end-time setter runs after the size update rather than before. Both setters act on the same record in the same callback, so nothing observable changes. The comment about buildReport merging intervals stays next to the call, because it is still true.

In onLoadingFailed, the existing num and failNum updates stay first and unchanged. After them, if the option is set, the helper runs with the current time. The interval runs from the stamped start to the moment the failure is reported, which is the time actually spent. I also update the file's header comment. It currently says onLoadingFailed only counts a failure, and that would become false for listeners built with the option.

Edge cases follow from the existing guard. A cached image leaves loadStartTime at 0. So does a cancelled load, because onLoadingCancelled resets it. In both cases onLoadingFailed does nothing, with or without the option, so no zero-start interval can be appended. With the option on, a failure after a real start always has a currentRecord. That is because onLoadingStarted either found one with a positive uid or created one before returning. This holds unless something else clears the record in between, and that risk exists in the complete path already.

One more case is the complete path where the disk-cache file is missing or empty. It stays uncounted and untimed, as before. The option only concerns failures, so a success that yields no file is not reclassified. I also leave loadStartTime as it is after a failure, just as the complete path does, so repeated callbacks behave as they do now.

Take a concrete example. A download starts at time 1000, and failure is reported at 4000. Under the present lines, num and failNum each rise by one, records is unchanged, and the summary end time keeps whatever value it had. Under the new lines with the option off, the result is identical. With the option on, num and failNum still rise by one, the summary end time becomes 4000, and records gains an entry with start 1000 and end 4000. That adds up to 3000 ms to the merged total, depending on overlap with other intervals.

Now a successful download from 1000 to 1500 with a 2048-byte cache file. Both before and after the change, num rises by one, allLoadSize rises by 2048, the end time becomes 1500, and one interval of 1000 to 1500 is appended. The option plays no part there.

A test should pin down four things. With the one-argument constructor, a started and then failed load raises num and failNum but leaves records untouched. With the option on, the same sequence appends exactly one interval whose start equals the stamped start time, and sets the record's end time. With the option on, a cached image followed by a failure callback appends nothing, and so does a started load that is cancelled and then reported failed. A successful load should produce the same counters, size and single interval whichever constructor was used.

I am not changing actId 78, the fields of the summary record created in onLoadingStarted, or anything StatCollector stores. The records list gets more entries only for listeners that opt in, and each entry has the same shape as the ones the success path already writes, so buildReport should need no change. The feature is small: a field, a constructor, a shared helper, and one conditional in the failure callback.

@@ -3,9 +3,10 @@
  * statistics. onLoadingStarted skips images already in the disk cache, stamps a start time, and
  * creates StatCollector.currentRecord with actId 78 unless one with a positive uid already exists.
  * onLoadingComplete then counts the image, adds the size of its cached file and appends a
- * start/end interval to StatCollector.records, while onLoadingFailed counts a failure. A start
- * time of 0 means nothing is being timed, so the later callbacks act only after a started,
- * uncached load.
+ * start/end interval to StatCollector.records, while onLoadingFailed counts a failure. A listener
+ * built to time failed loads also stamps the end time and appends the failed load's interval, so
+ * time spent on failures is part of the merged total. A start time of 0 means nothing is being
+ * timed, so the later callbacks act only after a started, uncached load.
  */
 package com.mirilia.utils.log;
 
@@ -23,13 +24,27 @@
 public class ImageLoadListener extends SimpleImageLoadingListener {
     private int userId;
     /**
+     * When true, a failed download also sets the record's end time and appends its start/end
+     * interval to StatCollector.records. Off for listeners built with only a uid.
+     */
+    private boolean timeFailedLoads;
+    /**
      * Zero until an uncached load starts; the complete and failed callbacks check it before
      * touching shared state.
      */
     private long loadStartTime = 0;
 
     public ImageLoadListener(int uid) {
+		this(uid, false);
+	}
+
+	/**
+	 * @param uid user the summary record is created for
+	 * @param timeFailedLoads whether failed downloads add their interval to StatCollector.records
+	 */
+	public ImageLoadListener(int uid, boolean timeFailedLoads) {
 		this.userId = uid;
+		this.timeFailedLoads = timeFailedLoads;
 		loadStartTime = 0;
 	}
 
@@ -78,19 +93,12 @@
 				int num = StatCollector.currentRecord.getNum() + 1;
 				StatCollector.currentRecord.setNum(num);
 				long loadEndTime = System.currentTimeMillis();
-				StatCollector.currentRecord.setEndTime(loadEndTime);
 				long allSize = StatCollector.currentRecord.getAllLoadSize();
 				allSize += f.length();
 				StatCollector.currentRecord.setAllLoadSize(allSize);
-				if (StatCollector.records == null) {
-					StatCollector.records = new ArrayList<LoadRecord>();
-				}
-				LoadRecord r = new LoadRecord();
-				r.setStartTime(loadStartTime);
-				r.setEndTime(loadEndTime);
 				// Each counted load adds one interval; buildReport merges these intervals to get
 				// the total time.
-				StatCollector.records.add(r);
+				recordInterval(loadEndTime);
 			}
 		}
 	}
@@ -103,6 +111,11 @@
 		if (loadStartTime != 0) {
 			StatCollector.currentRecord.setNum(StatCollector.currentRecord.getNum() + 1);
 			StatCollector.currentRecord.setFailNum(StatCollector.currentRecord.getFailNum() + 1);
+			if (timeFailedLoads) {
+				// The interval runs to the moment the failure is reported, so the merged total
+				// time covers the wait for downloads that never finished.
+				recordInterval(System.currentTimeMillis());
+			}
 		}
 
 	}
@@ -114,4 +127,19 @@
 		// new download.
 		loadStartTime = 0;
 	}
+
+	/**
+	 * Stamps the summary record's end time and appends the interval from loadStartTime to
+	 * loadEndTime to StatCollector.records, creating the list on first use.
+	 */
+	private void recordInterval(long loadEndTime) {
+		StatCollector.currentRecord.setEndTime(loadEndTime);
+		if (StatCollector.records == null) {
+			StatCollector.records = new ArrayList<LoadRecord>();
+		}
+		LoadRecord r = new LoadRecord();
+		r.setStartTime(loadStartTime);
+		r.setEndTime(loadEndTime);
+		StatCollector.records.add(r);
+	}
 }
